Some of the settings that Groupinfo nests cannot be set to zero. A GroupNewGuidelinesInfo with boolEnabled given as false, a GroupExInfoOnly with moneyForAddGroup given as 0, or a GroupGeoInfo with a coordinate of 0 encodes as if the caller had said nothing, so a request cannot state that value. In these three messages, a value the caller passes should always reach the wire, even when it is false, 0 or empty. A field nobody sets should stay off the wire and read back as null, like the other Groupinfo settings. Tag numbers and the encoding of non-zero values must not change.

The three messages nested in Groupinfo declare their fields with ordinary zero values as defaults: boolEnabled is false, ingContent is EMPTY_BYTE_ARRAY, and the tribe, money, city, coordinate and poi fields are 0. The ProtoBuf format leaves out any property that equals its declared default unless it is configured to write defaults, and it is not configured that way here: a ReqBody built with only group code 1000 encodes to 08e807 and nothing more. So for these fields, "the caller passed false" and "the caller passed nothing" are the same object state and produce the same bytes.

That matters because these messages carry settings. Groupinfo's own comment promises that a caller can set only the settings it wants to carry, and it keeps that promise by using null for "not carried". The nested classes break it one level down. Switching something off, or setting a price back to 0, is as valid a request as switching it on, yet the message goes out without the value. How the server treats the missing field I can only infer; it probably either ignores the setting or falls back to its own default. In either case the request does not say what the caller asked for.

Take a Groupinfo whose only setting is GroupNewGuidelinesInfo(false). Today it encodes to 7200: tag 14 with a length of zero, identical to GroupNewGuidelinesInfo() with no arguments. With null as the default, false no longer equals the default, so the same call gives 72020800, where the inner 0800 is field 1 with value 0. The call with no arguments still gives 7200. Likewise GroupExInfoOnly(moneyForAddGroup = 0) goes from ca0100 to ca01021000 under tag 25.

The remedy is to give these fields the shape Groupinfo already describes for itself: nullable, defaulting to null. The other candidate is to force defaults to be written, for the whole format or for each property. That fixes the explicit zero but spoils the opposite case, because GroupGeoInfo(cityId = 2) would then also send zero coordinates and a zero poiId that nobody asked for. Only a separate "not set" state can tell the two apart, and null is the one this protocol code already uses.

Existing construction keeps compiling, since a Boolean, Int, Long or ByteArray is accepted where its nullable form is expected, and the parameter names and order stay as they are. Callers that build GroupNewGuidelinesInfo(true, "c".toByteArray()), GroupGeoInfo(cityId = 2) or GroupExInfoOnly(moneyForAddGroup = 3) get the same bytes as before, because those values differ from both the old and the new default and the omitted fields are still omitted.

The visible cost is on the reading side. The properties now have nullable types, and a field missing from the input decodes to null instead of false, 0 or an empty array. I accept that, since it is the same distinction seen from the other end, but any code that reads these properties as non-null still has to be checked. These are settings for a request, so such readers are probably rare.

The byte arrays deserve a thought of their own. Passing EMPTY_BYTE_ARRAY for ingContent or ingGeoContent is dropped today because it is the very default. Once the default is null, the empty array is written as a zero-length field, so GroupNewGuidelinesInfo(ingContent = EMPTY_BYTE_ARRAY) has the content 1200 and can clear the text. The comments on the three classes describe the old defaults and have to change with them, and the Groupinfo comment is the right place to say that the nested messages follow its rule.

A test should pin both sides for each message: an explicit false, 0 or empty array appears in the bytes, and an instance with no arguments has empty content. It is worth adding a zero coordinate pair, where GroupGeoInfo(longtitude = 0, latitude = 0) should have the content 10001800, and a decode of empty input that yields null for every field. The existing expectations for non-zero values should hold untouched, which guards the tag numbers.

@@ -19,13 +19,15 @@
 @Serializable
 internal class Oidb0x89a : ProtoBuf {
     /**
-     * Nested in Groupinfo under tag 14; boolEnabled and ingContent default to false and an empty
-     * array, so a missing field decodes to those values.
+     * Nested in Groupinfo under tag 14; boolEnabled and ingContent default to null, which means
+     * not set and is left off the wire. An explicit false or an empty array differs from that
+     * default and is written, so a request can state false or clear the content. A missing field
+     * decodes to null.
      */
     @Serializable
     internal class GroupNewGuidelinesInfo(
-        @ProtoNumber(1) val boolEnabled: Boolean = false,
-        @ProtoNumber(2) val ingContent: ByteArray = EMPTY_BYTE_ARRAY
+        @ProtoNumber(1) val boolEnabled: Boolean? = null,
+        @ProtoNumber(2) val ingContent: ByteArray? = null
     ) : ProtoBuf
 
     /**
@@ -33,6 +35,10 @@
      * it wants to carry. The wire format depends on each ProtoNumber, not on the property name, so
      * renaming a property is harmless but changing a tag number is not. The ing-prefixed fields
      * hold text as raw bytes, and stringGroupTag is a repeated field that starts as an empty list.
+     *
+     * The nested GroupNewGuidelinesInfo, GroupGeoInfo and GroupExInfoOnly follow the same rule for
+     * their own fields: null is not sent, while an explicit false, 0 or empty array is. Do not give
+     * them zero defaults, because a value equal to its default is dropped when encoding.
      */
     @Serializable
     internal class Groupinfo(
@@ -86,26 +92,28 @@
     ) : ProtoBuf
 
     /**
-     * Nested in Groupinfo under tag 25; both Ints default to 0 when absent.
+     * Nested in Groupinfo under tag 25; both Ints are null when absent. An explicit 0 is written,
+     * so a request can set moneyForAddGroup back to 0 without also having to send a tribeId.
      */
     @Serializable
     internal class GroupExInfoOnly(
-        @ProtoNumber(1) val tribeId: Int = 0,
-        @ProtoNumber(2) val moneyForAddGroup: Int = 0
+        @ProtoNumber(1) val tribeId: Int? = null,
+        @ProtoNumber(2) val moneyForAddGroup: Int? = null
 
     ) : ProtoBuf
 
     /**
-     * Nested in Groupinfo under tag 20; every field has a zero or empty default, so a partly
-     * filled geo message still decodes.
+     * Nested in Groupinfo under tag 20; every field defaults to null, so a partly filled geo
+     * message still decodes and its missing fields read as null. 0 is a valid coordinate, so an
+     * explicit 0 is written and stays distinct from a coordinate that was never set.
      */
     @Serializable
     internal class GroupGeoInfo(
-        @ProtoNumber(1) val cityId: Int = 0,
-        @ProtoNumber(2) val longtitude: Long = 0,
-        @ProtoNumber(3) val latitude: Long = 0,
-        @ProtoNumber(4) val ingGeoContent: ByteArray = EMPTY_BYTE_ARRAY,
-        @ProtoNumber(5) val poiId: Long = 0L
+        @ProtoNumber(1) val cityId: Int? = null,
+        @ProtoNumber(2) val longtitude: Long? = null,
+        @ProtoNumber(3) val latitude: Long? = null,
+        @ProtoNumber(4) val ingGeoContent: ByteArray? = null,
+        @ProtoNumber(5) val poiId: Long? = null
 
     ) : ProtoBuf
 
